When someone moves quickly between months on the sign board, the answer for an earlier month can still arrive after the one they asked for last, so the board may show the wrong month. Only the most recently requested board, or its failure message, should reach the screen.

signBoardData assigns a new subscription to signBoradData on every call and does nothing about the one already there. The field comment says so outright: subsSign and signBoradData are overwritten, while the other four are checked and cancelled first. Overwriting the field only drops this reference to the earlier subscription; the request behind it stays active and can still deliver. Network answers need not come back in the order they were asked for, so the last answer to arrive wins, not the last question.

Take signBoardData(12, 5) followed at once by signBoardData(12, 6), with the answer for month 6 arriving first. Under the present lines both results are delivered, month 6 and then month 5, and the view probably ends up drawing month 5 although month 6 was requested last. With the new lines the second call finds the month 5 subscription still active and unsubscribes it, so only month 6 is delivered. If the month 5 request fails late instead, its toast no longer appears over a board the user has already left.

I use the check-then-unsubscribe pattern that the field comment describes for the other subscriptions. The alternative is to compare group and month when a result arrives, but that needs extra state for the same outcome. Ignoring a new call while one is running would be worse, because it keeps the month the user has moved away from. I leave subsSign alone: signing is an action, and cancelling it locally could hide the outcome of a sign-in that the server has already accepted. The field comment has to change, since its statement about signBoradData stops being true.

On a first call nothing is active, so the request should go out as it does now; that relies on RxUtils.checkSubscribing accepting an unset field, which it probably does given its use on the other fields. A finished request should likewise need no cancelling. One thing to check is that ConversationActivity, which creates this presenter, never asks for several months at once expecting every answer. A test should start two requests, complete the second and then the first, and assert that the view is updated once, with the second board. A variant where the first one fails late should show no toast.

@@ -28,9 +28,10 @@
 public class ConversationPresenter extends BasePresenter<ConversationContract.View> implements ConversationContract.Presenter {
 
     /**
-     * Latest subscription per operation. subscriptionEvent, subscriptionTest, subPape and
-     * subTestDetial are checked and cancelled before they are replaced, while subsSign and
-     * signBoradData are overwritten on each call.
+     * Latest subscription per operation. signBoradData, subscriptionEvent, subscriptionTest,
+     * subPape and subTestDetial are checked and cancelled before they are replaced. subsSign is
+     * overwritten on each call, because signing is an action whose outcome should still be
+     * reported.
      */
     private Subscription subsSign;
     private Subscription signBoradData;
@@ -68,6 +69,12 @@
 
     @Override
     public void signBoardData(int groupId,int month) {
+        // Cancels an earlier board request still in flight, so a slow answer for a month the user
+        // has already left cannot replace the board requested last. For example, asking for month
+        // 5 and then month 6 leaves only the request for month 6 active.
+        if (RxUtils.checkSubscribing(signBoradData)) {
+            signBoradData.unsubscribe();
+        }
         // Fetches the sign board for one group and month. Unlike signGroup, a failure only reaches
         // the view as a toast.
         signBoradData = GroupApi.getSignBoard(groupId,month).subscribeOn(AndroidSchedulers.mainThread())
